Texture cleanup at the end of a draw is more roundabout than it needs to be: a wrapper does nothing but forward, and the unbinding repeats the same two calls for each unit. Simplify it so it is easier to read and extend, without changing the resulting GL state.

At the end of draw, after drawQuad, I find a call to cleanupTextures, a private method whose whole body is a call to unbindAllTextures. That second method then spells out one operation five times: select a unit, bind texture 0 to GL_TEXTURE_2D. Only the unit constant varies, from GL_TEXTURE0 to GL_TEXTURE4. The extra hop carries no meaning of its own, and the repetition makes it easy to get one unit wrong if the number of units ever changes.

I prefer to let draw call unbindAllTextures directly and write the unbinding as a loop over units 0 to 4. GLES20 defines the texture unit constants as consecutive values, so GL_TEXTURE0 + unit is a valid argument to glActiveTexture. The alternative is to fold everything into cleanupTextures, but that one is private while unbindAllTextures is protected, so a subclass may call or override it. Its name, visibility and signature therefore have to stay. An override is still honoured, because draw reaches it through the same virtual call that the wrapper makes today.

Order matters here, not just the set of units. The comment on unbindAllTextures promises that unit 4 is left active, so the loop has to count upwards and end on 4. For unit 3, the present lines pass GL_TEXTURE3, which is 33987; the loop passes 33984 + 3, the same number. For the last step both pass 33988, so unit 4 remains selected. The wrapper's comment also records that units 0 to 4 end up with texture 0, and I want that fact kept beside the method that does the work.

PassChain calls draw and renderToTexture on its passes, and neither signature needs to move. A test with a recording GL stub should pin down ten calls in ascending unit order, each glActiveTexture followed by glBindTexture with 0, and GL_TEXTURE4 as the last unit activated.

@@ -410,13 +410,6 @@
     }
 
     /**
-     * Leaves texture 0 bound on units 0 to 4 after each draw.
-     */
-    private void cleanupTextures() {
-        unbindAllTextures();
-    }
-
-    /**
      * Deletes the FrameBuffer, the program and every texture id still set in slots 2 to 5, then
      * calls onRelease. A caller that does not own those textures must set them to -1 first.
      */
@@ -479,7 +472,7 @@
         drawQuad(isVideo);
 
         // 清理
-        cleanupTextures();
+        unbindAllTextures();
     }
 
     /**
@@ -504,19 +497,14 @@
     }
 
     /**
+     * Binds texture 0 on units 0 to 4, in that order.
      * Leaves unit 4 active, so later binding code must select its own unit first.
      */
     protected void unbindAllTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit <= 4; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
     }
 
     /**
